A Flox can say which data classes its events and bricks use, but not how JSON maps to those classes. If one of them needs special conversion, the only way is to extend a separate builder, and the Gson that getGson returns never sees it. Let a Flox optionally supply its own conversions when the object is constructed. Existing construction must keep working, the built-in Flox conversions must keep priority, and an unusable conversion object must fail with a clear message.

FloxNetworkGson takes a floxId and two handler maps, and those maps only give a Class for each name. The builder derives from the shared Serializer Gson, sets LOWER_CASE_WITH_UNDERSCORES and then registers a fixed set of adapters. A data class that does not fit the default mapping therefore has no place to bring its own adapter. The existing comment says that getGson always returns the instance built at construction, so anything a caller adds later to a builder from createGsonBuilder ends up in a different Gson. RequestCallFactory passes the result of getGson() to its converter factory, so request traffic is exactly where such an extension is lost.

I want the adapters to arrive through the constructor, as an optional fourth parameter called dataAdapters, which defaults to null. A setter would come too late, because the Gson is already built by then. Putting the adapters into the shared Serializer would apply them to everything that uses it, while this class exists to keep the configuration per Flox. The key is a java.lang.reflect.Type, so a parameterized type can be given as well as a plain class. The value is Any, because Gson's registerTypeAdapter itself accepts several unrelated interfaces.

Because the value is Any, the compiler cannot catch a wrong object. Gson rejects one too, but its exception probably does not say which entry is at fault. I therefore check for TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator with require, and put the floxId, the type and the adapter's class name into the message. The check runs inside createGsonBuilder, so a bad map already fails when the object is constructed.

Order matters, since Gson prefers the adapter registered last for a type. I register the supplied adapters before the FloxEvent and FloxBrick ones, so a Flox cannot replace the way its events and bricks are read. They still come after whatever the shared Gson carries, so they override that. One subtlety is that a built-in which only reads leaves writing to the next matching adapter. A supplied serializer for such a type would therefore take effect for writing, which seems reasonable to me.

Take a class Price with a Double field unitPrice and the JSON {"unit_price":"12,50"}. Today getGson().fromJson finds the field through the naming policy and then fails to parse "12,50" as a number, unless the shared Gson has its own Double handling. With a JsonDeserializer for Price in dataAdapters that replaces the comma, the same call gives a Price with unitPrice 12.5. That deserializer has to read the key unit_price itself, because the naming policy only applies to reflective mapping. If the map for floxId "f1" holds the string "abc" for Price instead, construction throws an IllegalArgumentException that starts with "Flox f1 has an unsupported adapter".

Kotlin callers with three arguments compile as before thanks to the default value, and @JvmOverloads keeps the three-argument constructor for any Java caller. With null, the loop does not run and the registrations are the same as today. Callers that want the feature still have to pass a map, which is separate work. Tests should pin down the Price case through getGson and through createGsonBuilder, the unchanged behaviour without a map, the rejection message, and that a supplied FloxEvent deserializer does not displace EventDeserializer.

@@ -2,7 +2,8 @@
  * Builds the Gson one Flox uses for network data. It starts from the shared Serializer instance's
  * Gson, switches field names to lower case with underscores, and registers adapters for events,
  * bricks, live data, request parameters and tracking data. The event and brick adapters get this
- * floxId and its handler maps, so each Flox's JSON is read with its own handlers.
+ * floxId and its handler maps, so each Flox's JSON is read with its own handlers. A Flox can also
+ * supply adapters for its own data types, which apply to its Gson only.
  */
 package com.quanerex.android.flox.networking
 
@@ -11,6 +12,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import com.quanerex.android.commons.serialization.Serializer
 import com.quanerex.android.flox.engine.event_data_models.request.FloxRequestParameter
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
@@ -22,11 +27,18 @@
 import com.quanerex.android.flox.networking.factory.MeliDataTrackDataDeserializer
 import com.quanerex.android.flox.networking.factory.MutableLiveDataDeserializer
 import com.quanerex.android.flox.networking.factory.RequestParameterDeserializer
+import java.lang.reflect.Type
 
-class FloxNetworkGson(
+/**
+ * @param dataAdapters adapters for the data types of this Flox, keyed by the type they convert.
+ * Each value must be a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator. Where one
+ * overlaps with an adapter that this class registers itself, the latter wins.
+ */
+class FloxNetworkGson @JvmOverloads constructor(
     private val floxId: String,
     private val eventHandlers: Map<String, Class<*>>?,
-    private val brickHandlers: Map<String, Class<*>>?) {
+    private val brickHandlers: Map<String, Class<*>>?,
+    private val dataAdapters: Map<Type, Any>? = null) {
 
     /**
      * Built once at construction, and getGson always returns this same instance. createGsonBuilder
@@ -38,6 +50,16 @@
         return Serializer.INSTANCE.gson.newBuilder().apply {
             // Example: the JSON key brick_id maps to a field named brickId.
             setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            // Gson prefers the latest registration, so these go first and the Flox adapters below win.
+            dataAdapters?.forEach { (type, adapter) ->
+                require(adapter is TypeAdapter<*>
+                    || adapter is JsonSerializer<*>
+                    || adapter is JsonDeserializer<*>
+                    || adapter is InstanceCreator<*>) {
+                    "Flox $floxId has an unsupported adapter for $type: ${adapter.javaClass.name}"
+                }
+                registerTypeAdapter(type, adapter)
+            }
             registerTypeAdapter(FloxEvent::class.java, EventDeserializer(floxId, eventHandlers))
             registerTypeAdapter(FloxBrick::class.java, BrickDeserializer(floxId, brickHandlers))
             registerTypeAdapter(FloxBrick::class.java, BrickSerializer(brickHandlers))
